An award record that is turned into XML and read back loses its rowid. The document never carries it, and reading never looks for it. An update built from the restored record therefore cannot target the row by rowid, even though the original record knew it.

Callers should be able to ask for the rowid to be kept in the XML, both as a document and as text, and reading should restore it when it is present. XML produced without asking must stay exactly as it is today, and documents lacking a rowid must still load.

The rowid field says what it is for in its own comment: when it is non-empty, it selects the row in toUpdateSQL. The same comment also says that initByXML does not read it and toXML does not write it. So the one value that picks out a physical row disappears as soon as a record goes through the XML form. Nothing signals the loss, because the restored object simply has the initial "" there.

The cause sits at both ends of the round trip. On the writing side, the last child added to the root is TXN_TIME, and the document is created straight after that. On the reading side, initByXML ends with the TXN_DATE and TXN_TIME lookups and goes no further. Fixing only one side gains nothing, so I need a writer that can emit the value and a reader that accepts it.

Take a record with rowid "AAAR3sAAEAAAACXAAA" and its columns filled. Today asXML gives text that ends in the TXN_TIME element before the root closes, and an object built from that text has getRowid returning "". With the new option, asXML(true) puts a ROWID element holding "AAAR3sAAEAAAACXAAA" after TXN_TIME, and the object read back from it returns that same string from getRowid. Plain asXML() still gives the text without the element, and reading that text still leaves rowid at "".

I don't want to write the rowid unconditionally, although that would be the shortest route. Whoever consumes these documents may check them against a fixed set of children or store them, and a rowid is not a column of the table. It is also only as durable as the row's physical location, so a document kept for months could carry one that no longer points anywhere useful. Whether to include it depends on how soon the XML is read back, and only the caller knows that. A boolean on toXML and asXML puts the decision there, and the forms without arguments delegate with false, so existing calls get the same output as before.

Another route would be for callers to pass the rowid alongside the XML and call setRowid afterwards. That already works, but every place that moves a record would have to remember a second value, and forgetting it fails silently. Since the class already owns both directions of the conversion, it is the right place to keep the two together.

On the reading side the new child has to be optional. The existing lookups call getText directly on whatever element(...) returns, so a missing column child ends in a NullPointerException. Treating ROWID the same way would break every document written up to now. I look the element up first and assign rowid only if it is there. That does change one thing a caller could notice: a document that happens to contain a ROWID child today has it ignored, and from now on it is taken as the rowid. That is the reading the name suggests, and I prefer it to a second switch on the constructors.

An empty rowid needs a decision as well. If the caller asks for it but the record has none, I leave the element out rather than write an empty one. For a record whose rowid is "", toXML(true) therefore produces the same children as toXML(), and reading it back gives "" either way. The check uses StringUtil.isEmpty, which probably also covers null, so a null rowid comes back as "" after the trip. That matches how the string columns behave, where null is written as empty text.

The ROWID child goes last, after TXN_TIME, and initByXML also reads it last. That keeps the comment about children being added in reading order true, and leaves the position of every existing child alone. The failure path does not change: toXML still returns null after printing an exception, and asXML(boolean) keeps the same catch, so its callers must still check for null. The comments on the field and at the head of the class need to describe the new behaviour, since the field comment would otherwise be false.

The manager class I know of fills its records through the empty constructor and the setters, so it should not be touched by this. One thing still has to be checked: if instances are also kept or exchanged through Java serialization, new public methods probably alter the default serial version, so both sides would need to be deployed together.

A test should pin four things. asXML() on a record with a rowid contains no ROWID element. asXML(true) on the same record restores the exact string through the String constructor. asXML(true) with an empty rowid equals asXML(). A document without the child loads with getRowid at "". The checks should read getRowid directly instead of relying on object equality, which may well not consider it.

@@ -3,6 +3,7 @@
  * forms: dom4j XML documents, SQL statement text and a key object. An instance is filled by the
  * full constructor, by the setters, or by initByXML from a document whose root has one child
  * element per column. toXML writes those same child names back under a root named after the table.
+ * On request toXML also writes rowid, as a ROWID child that initByXML reads when it is there.
  * The Default getters feed toInsertSQL and toUpdateSQL, and only the serial-number getter and the
  * numeric ones substitute a value. toPK copies the five leading string fields, the same five that
  * toUpdateSQL matches on when no rowid is set. equals, hashCode, toString and clone cover the
@@ -32,7 +33,8 @@
      */
     private String m_sTable = "TB_AWARD_CRDPG";
     /**
-     * Not read by initByXML, not written by toXML and not copied by clone.
+     * Not one of the fifteen columns, so toXML writes it only when asked to, and initByXML takes
+     * it from a ROWID child only when the document has one. Not copied by clone.
      * When non-empty, it selects the row in toUpdateSQL.
      */
     private String rowid = "";
@@ -155,6 +157,12 @@
         sTxnDate = rootElement.element("TXN_DATE").getText();
         sTxnTime = rootElement.element("TXN_TIME").getText();
         
+        // ROWID is the only optional child. A document without it leaves rowid at its initial
+        // value, so toUpdateSQL goes on matching such a record by its key fields.
+        Element rowidElement = rootElement.element("ROWID");
+        if(rowidElement != null)
+            rowid = rowidElement.getText();
+        
     }
     /**
      * Builds a new key object on each call from the five key fields, in the same order that
@@ -380,10 +388,19 @@
     }
 
     /**
+     * Writes the fifteen columns only and leaves rowid out; toXML(true) keeps it.
+     */
+    public Document toXML(){
+        return toXML(false);
+    }
+    /**
      * Builds a new detached document on each call. The children are added in the same order that
      * initByXML reads them, though initByXML finds them by name.
-     */
-    public Document toXML(){
+     * With withRowid set, a non-empty rowid follows the columns as a ROWID child, so that a record
+     * read back from the document can still be updated by rowid. A rowid is only good for as long
+     * as the row stays where it is, so leave it out of documents that are kept for long.
+     */
+    public Document toXML(boolean withRowid){
         try {
             Element rootElement = DocumentHelper.createElement(m_sTable);
 
@@ -450,6 +467,13 @@
             Element sTxnTimeElement = DocumentHelper.createElement("TXN_TIME");
                         sTxnTimeElement.addText(sTxnTime == null ? "" : sTxnTime);
             rootElement.add(sTxnTimeElement);
+
+            // An empty rowid is left out altogether; initByXML then gives "" just the same.
+            if(withRowid && !StringUtil.isEmpty(rowid)){
+                Element rowidElement = DocumentHelper.createElement("ROWID");
+                rowidElement.addText(rowid);
+                rootElement.add(rowidElement);
+            }
 
 
             Document document = DocumentHelper.createDocument(rootElement);
@@ -460,12 +484,19 @@
         }
     }
     /**
+     * Gives the text of toXML(), without rowid; asXML(true) keeps it.
+     */
+    public String asXML(){
+        return asXML(false);
+    }
+    /**
+     * Gives the text of toXML(withRowid), which the String constructor reads back.
      * If toXML returns null, the asXML call below throws a NullPointerException. The catch turns
      * that into a null result, so callers of this method must check for null too.
      */
-    public String asXML(){
+    public String asXML(boolean withRowid){
         try {
-            Document document = toXML();
+            Document document = toXML(withRowid);
             return document.asXML();
         }catch(Exception e){
             e.printStackTrace();
